The relationship picker loses its configuration when the system re-creates the fragment, for example after a rotation or when the app is restored after being killed. The household flag and the model passed through the setters live only in plain fields. A re-created fragment falls back to "not in household" and to an empty member item, so a creator's picker silently becomes editable. The fragment should keep at least the household flag and the creator (read-only) flag across re-creation, and callers should not have to change how they set it up.

Today `setInHousehold` and `setRelationshipModel` only assign the fields `inHousehold` and `relationshipModel`. `onCreateView` then builds the `RelationshipViewModel` from `inHousehold` and `relationshipModel.isCreator()`. Both fields start at defaults: `false`, and a fresh `HouseholdMemberItem`. When the framework re-creates the fragment through its no-argument constructor, nobody calls the setters again. The next `onCreateView` therefore sees those defaults. One caller sets the household flag to true right after `newInstance`, and another sets it to false and passes a member item. In both cases the values exist only for the life of that one instance.

The usual home for values a fragment needs after re-creation is its arguments bundle. The framework probably saves and restores that bundle with the fragment state, and `Bundle` is already imported here. Overriding `onSaveInstanceState` would also work, but then the values would have to be read back at a second entry point. Arguments are available in `onCreateView` whether or not there is a saved state. Since the setters are called right after `newInstance` and before the fragment is added, writing into the arguments there is safe.

I cannot rely on `HouseholdMemberItem` being parcelable, so I do not try to store the whole item. What matters most for behaviour is the single boolean the fragment derives from it, `isCreator()`. That becomes the view model's read-only flag and, per the existing comment, also sets the store's custom mode. So `setRelationshipModel` records that boolean next to the household flag. The member item itself still does not survive re-creation. The header comment should say so plainly rather than suggest more than the change delivers.

On the read side, `onCreateView` takes `inHousehold` from the arguments when the key is present. In a fresh instance the setter wrote the same value to both the field and the bundle, so nothing changes there. After re-creation the bundle supplies what the field has lost. For the creator flag I combine the sources with OR: the live model's `isCreator()`, or the stored flag. In a fresh instance both agree. After re-creation the model is the empty default and the stored flag carries the value. This also keeps `onCreateView` calling `isCreator` on the model as before.

A small helper returns the existing arguments, or attaches a new empty bundle when there are none. Both setters share it, so the second setter writes into the bundle the first one created. It does not call `setArguments` a second time. `setRelationshipModel` previously accepted null without complaint and only failed later in `onCreateView`. To avoid moving that failure into the setter, the stored flag is written as `model != null && model.isCreator()`.

Take the caller that sets the household flag to false and passes an item whose `isCreator()` returns true. Under the present lines, a re-created fragment builds its view model with `inHousehold` false and the read-only flag from an empty item, probably false, so the picker becomes editable. Under the new lines the bundle holds the household flag false and the creator flag true, so the view model again gets false and true. For the caller that only sets the household flag to true, re-creation currently yields false; with the change it yields true. When nothing is stored, as in a fragment from `newInstance` with no setter calls, `getArguments()` is null. The code then keeps `inHousehold` at false and uses only the model's `isCreator()`, exactly as today.

Apart from the setters now attaching an arguments bundle, callers see no other difference. `newInstance` keeps its signature, the setters keep theirs, and the email field handling is untouched. The setters still only take effect before `onCreateView`, which the class header already states. I add one sentence there about what is now kept across re-creation.

A test should create the fragment, call both setters with a creator item, and force re-creation. The activity-based test already waits for the picker view, so recreating the activity is a natural hook. It should then check that the view model gets the household flag and a true read-only flag. A second case should check that a fragment with no setter calls still gets `inHousehold` false and the model-derived flag.

@@ -4,7 +4,8 @@
  * from RelationshipIconAdapter. The fragment is the label adapter's SelectionListener and turns
  * the email field on or off from the label stored in RelationshipStore. setInHousehold and
  * setRelationshipModel take effect only if called before onCreateView, because that is where the
- * view model reads them.
+ * view model reads them. Both also record their flag in the fragment's arguments, so a fragment
+ * the system re-creates keeps the household and creator flags, though not the member item itself.
  */
 package app.household2;
 
@@ -32,6 +33,12 @@
     private HouseholdMemberItem relationshipModel = new HouseholdMemberItem();
     private LoginBinding binding;
     private boolean inHousehold = false;
+    /**
+     * Argument keys that keep the household flag and the creator flag across a re-creation of the
+     * fragment, when the fields above are reset to their defaults.
+     */
+    private static final String ARG_IN_HOUSEHOLD = "relationship_in_household";
+    private static final String ARG_CREATOR = "relationship_creator";
 
     public static RelationshipFragment newInstance() {
         return new RelationshipFragment();
@@ -68,9 +75,16 @@
                              ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, 2131492939, container, false);
 
-        // The model's isCreator result becomes the view model's read-only flag, which also sets
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IN_HOUSEHOLD)) {
+            inHousehold = args.getBoolean(ARG_IN_HOUSEHOLD);
+        }
+        // The model's isCreator result, or the creator flag kept in the arguments when the model
+        // did not survive a re-creation, becomes the view model's read-only flag, which also sets
         // the store's custom mode.
-        RelationshipViewModel relationshipViewModel = new RelationshipViewModel(this, inHousehold, relationshipModel.isCreator());
+        boolean creator = relationshipModel.isCreator()
+                || (args != null && args.getBoolean(ARG_CREATOR, false));
+        RelationshipViewModel relationshipViewModel = new RelationshipViewModel(this, inHousehold, creator);
         relationshipViewModel.setRelationshipModel(relationshipModel);
         binding.setViewModel(relationshipViewModel);
         // One weak reference is shared by both adapters, and each dereferences it in its
@@ -98,9 +112,25 @@
 
     public void setInHousehold(boolean in){
         inHousehold = in;
+        writableArguments().putBoolean(ARG_IN_HOUSEHOLD, in);
     }
 
     public void setRelationshipModel(HouseholdMemberItem model){
         this.relationshipModel = model;
+        writableArguments().putBoolean(ARG_CREATOR, model != null && model.isCreator());
+    }
+
+    /**
+     * Returns the fragment's arguments, creating and attaching an empty bundle first if there are
+     * none yet. Called from the setters, which callers use right after newInstance and before the
+     * fragment is added.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
